The account type reconciliation in updateType is hard to follow: its first condition mixes && and || and needs a comment to explain precedence, and the write to the accounts row is spelled out twice. Make it simpler to read, with every combination of stored types ending up exactly as today.

The first branch of updateType fires when the table type is empty and the user data is set, or when the user data is non-null and differs from the table. The second half already contains the first: if type is null or "" and mailUserDataType has text, then mailUserDataType is non-null and cannot equal type. The extra half adds no case, yet it forces the reader to work out precedence, and a comment exists mostly to help with that. Separately, two branches fill a ContentValues and run the same update on accounts by _id, differing only in the value.

I keep only the half that decides the outcome and rewrite the comment to state the rule instead of the operator order. The row write moves into a small private method taking the database, the account name and the type, so the ContentValues exists only where it is used. I leave the other two conditions alone. They could be shortened given what the first branch rules out, but as written each says plainly which side is empty, and trimming them would make them depend on branch order.

Take a null table type and user data "y". Today the first half is true and the row becomes "y"; with the shorter condition, "y" is non-null and does not equal null, so the row still becomes "y". With table "x" and null user data, both versions skip the first branch and store "x" as user data.

The delicate input is empty, non-null user data against table "x". The present condition is true through its second half and writes "" to the row. That looks questionable, but changing it would alter migration results, so I preserve it and mention it in the comment. A test should pin that case, the two above, equal non-empty values leaving both sides untouched, and both sides empty, where the default goes to the row first and then to the user data.

@@ -50,20 +50,22 @@
         String type = account.getString(account.getColumnIndex("type"));
         Account mailAccount = new Account(accountName, "gmail.google.mail.app");
         String mailUserDataType = mAccountManager.getUserData(mailAccount, "type");
-        ContentValues values = new ContentValues();
-        // && binds tighter than ||, so this branch runs when the table type is empty and the user
-        // data is set, or when the user data is non-null and differs from the table. The user data
-        // wins. Example: table "x" and user data "y" set the row to "y".
-        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(mailUserDataType) || (mailUserDataType != null && !mailUserDataType.equals(type))) {
-            values.put("type", mailUserDataType);
-            db.update("accounts", values, "_id=?", new String[]{accountName});
+        // Non-null user data that differs from the table wins, even when it is an empty string.
+        // Example: table "x" and user data "y" set the row to "y".
+        if (mailUserDataType != null && !mailUserDataType.equals(type)) {
+            updateTableType(db, accountName, mailUserDataType);
         } else if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(mailUserDataType)) {
             mAccountManager.setUserData(mailAccount, "type", type);
         } else if (TextUtils.isEmpty(type) && TextUtils.isEmpty(mailUserDataType)) {
             String userDataType = Authenticator.Type.DEFAULT.toString();
-            values.put("type", userDataType);
-            db.update("accounts", values, "_id=?", new String[]{accountName});
+            updateTableType(db, accountName, userDataType);
             mAccountManager.setUserData(mailAccount, "type", userDataType);
         }
     }
+
+    private void updateTableType(SQLiteDatabase db, String accountName, String type) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        db.update("accounts", values, "_id=?", new String[]{accountName});
+    }
 }
